The keyboard height is remembered as a single number, whatever the screen orientation was when it was measured. Portrait and landscape keyboards differ a lot in height, so after the device is turned, or after a relaunch in the other orientation, the height the game asks for before the keyboard opens is the height of the other orientation's keyboard, and the layout built on it is wrong. The height should be known and kept per orientation. Asking for it should give the value for the orientation the screen is in now. Heights saved by earlier versions must still load.

Today the manager keeps one int, keyboardHeight, and one saved preference, "KeyboardHeight" in the "Taltarex" preferences file. SetKeyboardHeight accepts any positive height that differs from the current one, reports it through AndroidPluginCallback.OnGetKeyboardHeight and writes it to that key. GetKeyboardHeight returns the field, loading the saved key only while the field is still zero. Nothing in either method looks at the orientation of the activity.

The cause of the wrong answers is that single slot. The layout listener in ShowEditDialog measures the keyboard as the window height minus the bottom of the visible frame, which depends on the orientation the window is in. A landscape keyboard covers a different number of pixels than a portrait one, and whichever was measured last overwrites the other in memory and on disk. The game probably calls GetKeyboardHeight to lay out its input field before the dialog opens. That is the purpose of the saved value, as the comment on the save already says. So the value it gets is only right if the orientation has not changed since the last measurement.

Take an example. The keyboard is opened in portrait and measured at 840, then the device is turned and it is measured at 520. Under the present lines keyboardHeight is 520 and "KeyboardHeight" holds 520. Turning back to portrait and asking before the keyboard opens gives 520, and so does a relaunch in portrait, because the load reads the one key. Under the new lines the portrait measurement is also written under a portrait key and the landscape one under a landscape key. Asking in portrait then gives 840 and asking in landscape gives 520, both within the session and after a relaunch.

I will keep keyboardHeight as it is, meaning the last height known, and pair it with a new field, keyboardHeightOrientation. That field records which orientation that height belongs to. It starts as Configuration.ORIENTATION_UNDEFINED. Orientation comes from the activity's resources configuration. Only ORIENTATION_LANDSCAPE counts as landscape; square or undefined configurations are treated as portrait, so there are only two stored slots. A small static helper maps an orientation to its preference key. That needs the Configuration import.

A simpler approach would be two fields, one per orientation, with SetKeyboardHeight comparing against the slot for the current orientation. That breaks the callback. Say the last report was 520 in landscape. The user turns back to portrait and the keyboard measures 840 again, which equals the stored portrait value, so no callback would fire. The game would keep the 520 it was last told. The callback has to compare against the last value the game actually learned, so the single current height stays and the orientation rides along with it.

So SetKeyboardHeight now proceeds when the height is positive and either the height or the orientation differs from what it holds. It reports through the callback only when the height itself changed. A repeated height in a new orientation is recorded and saved for that orientation but not announced again, because the game already has that number. Zero and negative heights are still ignored, as today.

Saving writes the old "KeyboardHeight" key exactly as before and also the key for the current orientation. The old key stays the last height measured in any orientation. That keeps the saved format readable by anything that reads it today, and it gives a fallback for data saved before the per-orientation keys existed. The preferences file name and the existing literal stay untouched.

GetKeyboardHeight now reloads when the held height is zero or when it belongs to an orientation other than the current one. It first reads the key for the current orientation. If that holds a positive value, the value becomes the current height and the orientation is recorded with it. If it holds nothing and the held height is still zero, the old shared key is read, as today; the orientation then stays undefined because that value's origin is unknown. If the orientation changed but nothing was ever measured for the new one, the held height is left as it is. That returns the same number the present code would return, which is the best guess available. Its comment currently says the stored value is loaded once, which will no longer be true, so it needs rewriting.

One consequence deserves thought. GetKeyboardHeight can now swap the held height to the stored value for the new orientation without firing the callback. The caller receives that value as the return value, so it knows it. If the keyboard later measures exactly that height, SetKeyboardHeight stays quiet, which is right. If it measures something else, for example 830 where 840 was stored, the callback fires with 830 and both keys are updated.

Threads need a moment. SetKeyboardHeight is called from the layout listener on the UI thread, and GetKeyboardHeight is probably called from the game's thread through the activity's GetViewManager. The two fields are read and written without locking, as the single field already was, so the change adds no new kind of race. Reading the resources configuration from another thread is a plain field read. Reading preferences repeatedly while the orientation is undefined is cheap, because SharedPreferences keeps its contents in memory after the first load.

The public surface stays the same. SetKeyboardHeight and GetKeyboardHeight keep their names and signatures, the callback keeps its argument, and the activity's construction of the manager is unchanged. The listener and its quarter-of-the-window threshold in ShowEditDialog need no change, because each measurement is simply filed under the orientation current when it arrives.

A test should pin down the following. After a portrait measurement of 840 and a landscape measurement of 520, GetKeyboardHeight returns 840 in portrait and 520 in landscape. That holds on the same instance and on a fresh one reading the same preferences. The callback fires for 840, fires for 520, and fires again when portrait 840 is measured again after turning back. A preferences file holding only "KeyboardHeight" at 700 still yields 700 from a fresh instance in either orientation. Zero and negative heights still change nothing and fire nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,12 +12,23 @@
 
 public class ViewManager
 {
+    /**
+     * Each orientation keeps its own stored keyboard height, as the keyboards differ in size.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "KeyboardHeightPortrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "KeyboardHeightLandscape";
+
     private Activity context;
     /**
      * One dialog is created and then reused for every later show.
      */
     private UnityEditTextDialog editDialog;
     private int keyboardHeight = 0;
+    /**
+     * Orientation that keyboardHeight was measured or loaded in, or ORIENTATION_UNDEFINED when it
+     * is not known.
+     */
+    private int keyboardHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public ViewManager(Activity context)
@@ -102,17 +114,25 @@
 
     public void SetKeyboardHeight(int height)
     {
-        // Zero, negative and repeated heights are ignored, so the callback fires only on a real
-        // change.
-        if (height > 0 && this.keyboardHeight != height)
+        // Zero and negative heights are ignored. The callback fires only when the height differs
+        // from the one last known; a repeated height in another orientation is still recorded and
+        // stored for that orientation, without being reported again.
+        int orientation = GetOrientation();
+        if (height > 0 && (this.keyboardHeight != height || this.keyboardHeightOrientation != orientation))
         {
+            boolean changed = this.keyboardHeight != height;
             this.keyboardHeight = height;
-            AndroidPluginCallback.OnGetKeyboardHeight(this.keyboardHeight);
-            // Stored so a later launch can report a height before the keyboard is measured again.
+            this.keyboardHeightOrientation = orientation;
+            if (changed)
+                AndroidPluginCallback.OnGetKeyboardHeight(this.keyboardHeight);
+            // Stored so a later launch, or a later turn to this orientation, can report a height
+            // before the keyboard is measured again. The shared key keeps the last height measured
+            // in any orientation, so older saved data stays readable.
             SharedPreferences preferences = context.getSharedPreferences("Taltarex", Context.MODE_PRIVATE);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("KeyboardHeight", height);
+                editor.putInt(GetHeightKey(orientation), height);
                 editor.apply();
             }
         }
@@ -120,17 +140,47 @@
 
     public int GetKeyboardHeight()
     {
-        // Zero means no height is known yet. The stored value is loaded once, and 0 is returned if
-        // none was ever saved.
-        if (this.keyboardHeight == 0)
+        // Zero means no height is known yet. When no height is known, or the known one belongs to
+        // another orientation, the height stored for the current orientation replaces it. Data
+        // saved without per-orientation heights falls back to the shared key, and 0 is returned if
+        // nothing was ever saved. With nothing stored for a new orientation, the known height is
+        // kept.
+        int orientation = GetOrientation();
+        if (this.keyboardHeight == 0 || this.keyboardHeightOrientation != orientation)
         {
             SharedPreferences preferences = context.getSharedPreferences("Taltarex", Context.MODE_PRIVATE);
             if (preferences != null)
             {
-                this.keyboardHeight = preferences.getInt("KeyboardHeight", 0);
+                int stored = preferences.getInt(GetHeightKey(orientation), 0);
+                if (stored > 0)
+                {
+                    this.keyboardHeight = stored;
+                    this.keyboardHeightOrientation = orientation;
+                }
+                else if (this.keyboardHeight == 0)
+                {
+                    this.keyboardHeight = preferences.getInt("KeyboardHeight", 0);
+                }
             }
         }
 
         return this.keyboardHeight;
     }
+
+    /**
+     * Landscape when the configuration says so; every other orientation is treated as portrait.
+     */
+    private int GetOrientation()
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static String GetHeightKey(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
 }
